Forum search results can show a stray top divider. When a list row is reused, the top divider is only updated for the first forum of a group in an uncollapsed list. Any other row keeps whatever the previous item left behind, so an ordinary row, or a first row in a collapsed list, can show a line with no "more" row to go with it. Please make the top divider appear only when the "more" row does, whatever the view showed before. The header, the "more" row and its taps should keep working as they do now.

The weakness sits in how the decorations are set at bind time. The header and the "more" row are given a visibility on every path through the isFirst check. The top divider is not. It is only assigned inside the branch where forum.isFirst is true and collapsed is false, where it follows forum.isShowMore. The collapsed branch hides the "more" row and says nothing about the divider, and the branch for rows that are not first hides the header and the "more" row and again leaves the divider alone.

That matters because these views are reused. The existing comment in the last branch says as much: the header and the "more" row are hidden there precisely so that a reused view does not keep them. The divider needs the same treatment and was simply left out of it. Whatever the previous item did to it stays on screen until some later item happens to reach the one branch that sets it.

Take one row view with collapsed false. It is first bound to a forum with isFirst true and isShowMore true, so the header, the "more" row and item_search_forum_view_div_top all become VISIBLE. The user scrolls and the view is bound again to a forum with isFirst false. Under the present lines the header and the "more" row go to GONE, but the divider is still VISIBLE, and the ordinary row has a line that belongs to nothing. Under the new lines the condition is false for the second item, so the divider becomes GONE together with the "more" row.

The second case is the collapsed one. Since collapsed is a public field, it can be switched on a living delegate. Suppose a first item with isShowMore true is bound while collapsed is false, and the same view is bound again after collapsed becomes true. Today the "more" row goes to GONE and the divider stays VISIBLE. With the new lines both are GONE. If collapsed never changes during a delegate's life, this path probably does not leave a stale divider by itself, but the outcome still depends on the view's starting state rather than on the item, which is reason enough to settle it.

The smallest repair would be a GONE call for the divider in each of the two branches that lack one. I would rather not do that. The bug comes from nested branches that each have to remember every decoration, and two more calls keep that shape ready for the next omission. The "more" row and the top divider already share a rule on the first item, so I compute one visibility and give it to both views unconditionally. The header then only needs a plain choice on forum.isFirst, and the nesting disappears.

The rule itself is that the item is first, the delegate is not collapsed, and isShowMore is set. I put it in a small private method, hasMoreRow, because the click handler needs it too. The handler has its own copy of two thirds of that rule, !collapsed && forum.isShowMore, under a comment claiming that it matches the condition controlling visibility. That is not quite true today, since isFirst is missing from it. Asking the same method in both places makes the comment honest.

Adding isFirst to the handler should not be noticeable. A row that is not first has its "more" view set to GONE, and a view in that state receives no touches, so the stricter check only covers a situation a user cannot reach by tapping. I deliberately call the method inside onClick rather than capturing a result at bind time: the present handler reads collapsed at the moment of the tap, and a captured value would change what happens if collapsed flips between the bind and the tap.

For the header and the "more" row, each combination gives the same visibility as before. A first item shows the header whether or not the list is collapsed. The "more" row is VISIBLE only for a first item with isShowMore true and collapsed false, and GONE otherwise. Only the divider differs, and only on the paths that used to skip it. I know the delegate is added to both a forum adapter and a result adapter in the search fragment; its constructor and ForumActionListener keep their signatures, so neither place has to change.

One thing still has to be checked: the divider's default visibility in the row layout. If it starts out visible there, fresh rows that are not first show it today and would stop doing so. That is consistent with the wanted rule, but it deserves a look on a device with a collapsed and an uncollapsed list.

A test should bind the same holder twice, since a single bind on a fresh view can hide the fault. First bind a first item with isShowMore true and collapsed false, then an item with isFirst false, and expect the divider to be GONE; repeat with collapsed set to true before the second bind of a first item. It should also pin the positive direction, from an ordinary item back to a first one with isShowMore true, where the header, the "more" row and the divider must all return, and a tap on "more" must reach onMoreClick.

@@ -1,8 +1,9 @@
 /*
  * Binds forum search results into forum rows that have a header, a "more" row and top and bottom
  * dividers. Each item's isFirst, isLast and isShowMore flags, together with the delegate's
- * collapsed setting, decide which of these decorations appear. Row, join and "more" taps are
- * passed to ForumActionListener, with the row taps carrying the position captured at bind time.
+ * collapsed setting, decide which of these decorations appear, and every bind sets each of them
+ * to shown or hidden, so a reused row carries none over. Row, join and "more" taps are passed to
+ * ForumActionListener, with the row taps carrying the position captured at bind time.
  */
 package app.search.adapter;
 
@@ -28,7 +29,8 @@
      */
     private  ForumActionListener listener ;
     /**
-     * When true, the "more" row stays hidden on the first item and its taps are ignored.
+     * When true, the "more" row and the top divider stay hidden on the first item, and taps on
+     * "more" are ignored.
      */
     public boolean  collapsed;
 
@@ -99,31 +101,13 @@
                         }
                     });
 
-                    // The header and the "more" row are considered only on the item flagged as
-                    // first in its group.
-                    if(forum.isFirst){
-                        holder.getView(R.id.item_search_forum_view_top_title).setVisibility(View.VISIBLE);
-                        if(!collapsed){
-                            // On the first item, when not collapsed, the "more" row appears only
-                            // if isShowMore is set.
-                            holder.getView(R.id.item_search_forum_view_more_rl).setVisibility(forum.isShowMore ? View.VISIBLE : View.GONE);
-                            // The top divider follows isShowMore, as does the "more" row
-                            // itself.
-                            if(forum.isShowMore){
-                                holder.getView(R.id.item_search_forum_view_div_top).setVisibility(View.VISIBLE);
-                            }else{
-                                holder.getView(R.id.item_search_forum_view_div_top).setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Collapsed mode hides "more" even when isShowMore is set.
-                            holder.getView(R.id.item_search_forum_view_more_rl).setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Rows that are not first hide both the header and the "more" row, so a
-                        // reused view does not keep them.
-                        holder.getView(R.id.item_search_forum_view_top_title).setVisibility(View.GONE);
-                        holder.getView(R.id.item_search_forum_view_more_rl).setVisibility(View.GONE);
-                    }
+                    // The header belongs only to the item flagged as first in its group.
+                    holder.getView(R.id.item_search_forum_view_top_title).setVisibility(forum.isFirst ? View.VISIBLE : View.GONE);
+                    // The "more" row and the top divider appear together or not at all. Both are
+                    // set on every bind, so a reused view does not keep them from an earlier item.
+                    int moreVisibility = hasMoreRow(forum) ? View.VISIBLE : View.GONE;
+                    holder.getView(R.id.item_search_forum_view_more_rl).setVisibility(moreVisibility);
+                    holder.getView(R.id.item_search_forum_view_div_top).setVisibility(moreVisibility);
 
                     // Only the item flagged as last shows the bottom divider.
                     if(forum.isLast){
@@ -131,13 +115,13 @@
                     }else {
                         holder.getView(R.id.item_search_forum_view_div_bottom).setVisibility(View.GONE);
                     }
-                    // The handler is attached on every row, but it checks the same collapsed and
-                    // isShowMore condition that controls visibility, so taps on a row without
+                    // The handler is attached on every row, but it checks the same condition that
+                    // controls visibility, read again at tap time, so taps on a row without
                     // "more" do nothing.
                     holder.getView(R.id.item_search_forum_view_more_rl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!collapsed && forum.isShowMore){
+                            if(hasMoreRow(forum)){
                                 listener.onMoreClick(v);
                             }
                         }
@@ -146,6 +130,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item carries the "more" row, and with it the top divider: the item must be
+     * first in its group and have isShowMore set, and the delegate must not be collapsed.
+     */
+    private boolean hasMoreRow(PostSearchListBean.Forum forum) {
+        return forum.isFirst && !collapsed && forum.isShowMore;
     }
 
     /**
